JavaGuiProjection always accepts a reprojection whose datum shift parameters are missing, so coordinates can come back displaced with no warning. Callers who need accurate positions should be able to ask for such a reprojection to be refused. Projections created as they are today must behave as before.

When transform looks up the GeoTools operation between two CRSs, it passes a fixed true as the last argument of CRS.findMathTransform. That argument is the lenient flag: with true, GeoTools builds a transform even when it has no information for the datum shift, and simply leaves the shift out. For drawing a background map that is a sensible choice, but a caller who needs exact positions has no way to object. The result looks like any other, yet it can be off by a distance that depends on the datums involved.

I make the choice a property of the projection, fixed at construction, because the CRS it concerns is also settled there. Adding a parameter to transform would not fit as well, since that method takes a Projection as its target and probably answers to the interface other implementations share. The one-argument constructor has to stay, because the factory creates projections with it. It delegates with true, so the factory's projections pass the same value to GeoTools as now. The WKT parsing moves unchanged into the two-argument constructor, so a WKT that fails to parse is still only logged.

Take a source WKT on an old local datum with no shift parameters, a WGS84 target, and {-75, 40, 0} with dimension 3, which is one point. Today the lookup succeeds and the point comes back without the datum shift, with nothing to show for it. With lenient set to false, GeoTools should refuse the lookup, and the caller should see a ProjectionException. The lookup runs before the axis swap, so the array still holds {-75, 40, 0} at that moment. If both CRSs share a datum, or the WKT carries the shift parameters, both settings should give the same numbers.

Two projections can disagree on the setting. I let the one transform is called on decide and say so in the Javadoc, because its own CRS is the source of the operation. A test should pin down that the one-argument constructor still transforms the pair with missing parameters, that a strict source refuses it and leaves the array alone, and that a strict target under a lenient source changes nothing.

@@ -28,6 +28,11 @@
      * Stays null if the WKT could not be parsed in the constructor.
      */
     private CoordinateReferenceSystem crs;
+
+    /**
+     * Whether transform accepts a datum shift for which GeoTools has no parameters.
+     */
+    private final boolean lenient;
 
     /**
      * Orientation codes returned by getGrossAxisOrientation; HORIZONTAL and VERTICAL also form the
@@ -126,9 +131,19 @@
 
     /**
      * A WKT that fails to parse is only logged: crs stays null and no exception reaches the
-     * caller. The PROJ.4 string is not read.
+     * caller. The PROJ.4 string is not read. Missing datum shift parameters are accepted.
      */
     public JavaGuiProjection(final CRSSpecifications value) {
+        this(value, true);
+    }
+
+    /**
+     * Parses the WKT in the same way. If lenient is false, transform throws a ProjectionException
+     * when the datum shift parameters between the two CRSs are missing, instead of leaving the
+     * shift out. The setting of the projection transform is called on decides, not the target's.
+     */
+    public JavaGuiProjection(final CRSSpecifications value, final boolean lenient) {
+        this.lenient = lenient;
         try {
             crs = CRS.parseWKT(value.getWKT());
         } catch (Exception e) {
@@ -157,7 +172,7 @@
             // dimension is the stride of the flat array; e.g. Converter's {x, y, 0} with stride 3
             // is one point.
             final int numPoints = coordinates.length / dimension;
-            final MathTransform mathTransform = CRS.findMathTransform(crs, targetCRS, true);
+            final MathTransform mathTransform = CRS.findMathTransform(crs, targetCRS, lenient);
 
             // Swaps into the source CRS's own axis order before transforming. Skipping this swap
             // or the one after would leave the two ordinates reversed for a CRS that lists a
